The body that drops a loaded item once it has left the favourites decides on the state it read at the start, but writes IdleState without regard to what the state is by then. If another thread sets a newly loaded item while the check is running, that fresh item is thrown away and the user is back at idle, even though the new item is a favourite. A state set during the check should survive and be judged on its own id. Without such a concurrent write, results should stay as they are.

The body takes the current value of stateHolder into loadState once, and everything after that works on this local. If it is a LoadedState whose id equals none of the ids in the list, the method ends in setValue(IdleState.INSTANCE). That last call says nothing about which state it means to replace. It overwrites whatever the holder contains at that moment, which need not be the value the decision was based on.

The body never suspends, so nothing else on the same thread can slip in between. That does not cover other threads, because a Compose MutableState may be written from any of them. Loading an item is probably done away from the main thread, though where the write happens still has to be checked. The window lasts as long as the list scan, so it is short, but what it loses is a complete and valid loaded item, with nothing to show that it was ever there.

Take a loaded id b and items a, c. While the scan runs, another thread sets a LoadedState with id c. Under the present lines loadState still holds b, neither a nor c equals it, and IdleState is written over c, although c is in the list. With the check in its own snapshot, the first round reaches the same verdict about b, but applying it fails because the holder has changed since the snapshot was taken. The second round reads c, finds it, writes nothing and applies cleanly, so c remains.

The obvious smaller remedy is to call getValue again just before setValue and compare it with loadState. It shrinks the window to the gap between two calls but does not close it, and MutableState itself offers no compare-and-set. The Compose runtime already has what is needed: a mutable snapshot isolates the read and the write, and apply reports a conflict if the same state was changed elsewhere in a way that disagrees. I prefer to rely on that. The ready-made withMutableSnapshot helper throws on a conflict, whereas here a conflict is an ordinary event that should lead to another look, so I take the snapshot by hand and read the result of apply.

The check itself can stay as it is, in a private method that runs inside the snapshot. It already returns Unit.INSTANCE on each path, so it can be passed to enter directly. The snapshot is disposed in a finally block, which also covers an exception thrown during the scan: equals on a null id still throws as it does today, and the exception still reaches the caller. Each retry requires that someone else has written a conflicting state, so without competing writes the loop runs exactly once.

Some cases come out quietly. With id b and items a, c and no other writer, the single round writes IdleState and applies, the same outcome as now. With id b and items a, b nothing is written, so there is nothing to conflict with. If the other thread sets IdleState itself, both sides agree and no further round is needed under the default equality policy. The holder is probably created with mutableStateOf and that policy; one with a custom merge could settle a conflict differently, which is worth a glance where it is created.

The constructor, create and invoke keep their signatures, so nothing changes for whoever launches this. The one difference in timing is that IdleState becomes visible to others when the snapshot is applied rather than at the setValue call. The comments need to follow: the header should say that a state set during the check is kept, and the remark about the body returning early now describes the check.

A test can force the overlap without sleeping by passing a list whose iterator, on first use, starts a second thread that sets the id c state and joins it. The write has to come from another thread, since one made on the testing thread would land in the check's own snapshot. It should assert that c is still loaded afterwards. Companion cases should pin that an absent id and an empty list still give IdleState, and that a matching id leaves the state untouched.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that resets the state to IdleState when it holds a loaded item whose id is no
  * longer among the given favourite chats. The state is read when the body runs, and the body never
- * suspends. invoke gets a fresh instance from create, which carries over the same state and list.
+ * suspends. A state that another thread sets while the check is running is not overwritten; the
+ * check starts over on that state instead. invoke gets a fresh instance from create, which carries
+ * over the same state and list.
  */
 package app.ui2;
 
@@ -10,6 +12,8 @@
 import java.util.List;
 
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.snapshots.MutableSnapshot;
+import androidx.compose.runtime.snapshots.Snapshot;
 import app.chat2.FavoriteChat;
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -46,6 +50,25 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         DateTimeFormatter dateTimeFormatter = TimeFormatter.formatter;
+        // The check reads and writes in a snapshot of its own. If another thread sets a different
+        // state before a reset is applied, apply fails and that state is kept; the next round then
+        // checks it.
+        boolean applied;
+        do {
+            MutableSnapshot snapshot = Snapshot.Companion.takeMutableSnapshot(null, null);
+            try {
+                snapshot.enter(this::resetIfRemoved);
+                applied = snapshot.apply().getSucceeded();
+            } finally {
+                snapshot.dispose();
+            }
+        } while (!applied);
+        return Unit.INSTANCE;
+    }
+
+    // One round of the check, run inside the snapshot taken by invokeSuspend. It always returns
+    // Unit; whether the reset takes effect is decided when the snapshot is applied.
+    private Object resetIfRemoved() {
         MutableState mutableState = this.stateHolder;
         LoadState loadState = (LoadState) mutableState.getValue();
         // Only a LoadedState is examined; IdleState and any other value are left as they are.
@@ -56,15 +79,15 @@
                 Iterator it = list.iterator();
                 while (it.hasNext()) {
                     // Matching calls equals on each item's id, so every id in the list must be
-                    // non-null. With loaded id b and items a, b the body returns early, while
-                    // items a, c fall through to IdleState.
+                    // non-null. With loaded id b and items a, b the check returns early and
+                    // writes nothing, while items a, c fall through to IdleState.
                     if (((FavoriteChat) it.next()).id.equals(((LoadedState) loadState).id)) {
                         return Unit.INSTANCE;
                     }
                 }
             }
             // Reached when no item matches, and also when the list is empty because the isEmpty
-            // check skips the loop.
+            // check skips the loop. Other threads see IdleState only once the snapshot is applied.
             mutableState.setValue(IdleState.INSTANCE);
         }
         return Unit.INSTANCE;
